The float bar is always hidden during a screen drag and always hidden in single-hand mode, and there is no way to keep it on screen in just one of those situations. Single-hand use is exactly when a reachable bar can be helpful, so the choice should not be fixed. Let the owner of this subject decide separately, for each of the two conditions, whether it hides the bar. Both should hide it by default, as they do today. A choice made while the subject is subscribed should take effect without waiting for the next mode change.

Today `isFloatBarVisible` is one fixed expression: it returns true only when `OplusScreenDragUtil.isDragState()` is false and `mSingleHandModeObserver.isInSingleHandMode` is false. Either condition alone is enough to hide the bar, and nothing in the subject lets its owner say otherwise. Someone who wants the bar available in single-hand mode would have to leave the subject out completely, and would then lose the hiding during a drag as well. The two conditions are independent, so the choice should be independent too.

I add two Boolean properties, `hideWhileDragging` and `hideInSingleHandMode`, both true initially. Each one gates its own condition in a small private function, `isHiddenByDrag` or `isHiddenBySingleHandMode`, and `isFloatBarVisible` becomes the negation of both. With the defaults the result is the same as now for every combination of drag state and single-hand mode. The evaluation order also stays: the drag state is asked first, and the observer is consulted only if the drag does not already hide the bar.

Constructor parameters would be the other obvious way to offer this. `CalvoVoController`, a Java class, builds the subject with `new SingleHandModeSubject(App.sContext)`, so extra parameters would need generated overloads to keep that call compiling. They would also fix the choice for the lifetime of the object. Mutable properties leave the constructor alone, appear to Java as ordinary getters and setters, and allow the choice to follow a user preference later on.

Being mutable raises the question of when a new value becomes effective. As the header comment says, the receiver and the observer are what lead into `notifyChange`, which asks `DisplayDataManager` to schedule a visibility update. Flipping a property triggers neither of them, so the bar would keep its old state until the next broadcast or settings change. Each setter therefore calls `notifyChange` itself, through `onConditionSwitched`, and skips this when the assigned value equals the current one. The scheduled update probably asks the subjects for their visibility again; that is worth checking in `DisplayDataManager`.

A setter may also run before `onSubscribe` or after `onUnsubscribe`, and a subject that is not subscribed should not request updates. I track this with `mListenersRegistered`, which becomes true after both listeners are registered and false before the first one is unregistered. Outside that window the setter only stores the value, and any later call to `isFloatBarVisible` uses it. I mark the flag and both properties `@Volatile`, because I cannot assume that the thread changing a choice is the one that reads the visibility.

Take a drag in progress with single-hand mode off. The present expression gives false, and so does the new one while `hideWhileDragging` is true. With `hideWhileDragging` set to false, `isHiddenByDrag` returns false, `isHiddenBySingleHandMode` returns false as well, and the bar counts as visible. If single-hand mode is on at the same moment and `hideInSingleHandMode` is still true, the result is false again, because switching off one condition must not weaken the other. With both switched off, this subject never hides the bar, although other subjects probably still can.

The debug line in `notifyChange` has to follow the same rule. Its comment promises that the log shows which condition hid the bar. If it kept printing the raw states, it would report "dragState show: false" for a drag that no longer hides anything. Using the two private functions there keeps the promise, and the text stays unchanged under the defaults. The KDoc on `isFloatBarVisible` also needs correcting, since its drag example holds only while that condition is switched on, and the header should mention the two properties.

A test should pin down all four combinations of drag state and single-hand mode under the defaults, then repeat them with each property off in turn. It should also check that changing a property while subscribed requests exactly one update, that assigning the same value requests none, and that a change before `onSubscribe` or after `onUnsubscribe` requests none but still shows in `isFloatBarVisible`.

@@ -3,6 +3,9 @@
  * broadcast receiver and a settings observer both lead into notifyChange, which asks
  * DisplayDataManager to schedule a float bar visibility update. Both listeners are registered with
  * the subject's context in onSubscribe and removed with that same context in onUnsubscribe.
+ *
+ * Each condition can be switched off on its own, through hideWhileDragging and
+ * hideInSingleHandMode. Both are on by default.
  */
 package com.coloros.calvovo.scene.subjects
 
@@ -20,12 +23,44 @@
         private const val TAG = "SingleHandModeSubject"
     }
 
+    @Volatile
+    private var mListenersRegistered = false
+
+    /** Whether a screen drag hides the bar. */
+    @Volatile
+    var hideWhileDragging: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            onConditionSwitched()
+        }
+
+    /** Whether single-hand mode hides the bar. */
+    @Volatile
+    var hideInSingleHandMode: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            onConditionSwitched()
+        }
+
     /**
-     * The bar counts as visible only when neither condition holds. For example, if a drag is in
-     * progress and single-hand mode is off, this still returns false.
+     * The bar counts as visible only when no switched-on condition holds. For example, if a drag is
+     * in progress and single-hand mode is off, this returns false unless hideWhileDragging is off.
      */
-    override fun isFloatBarVisible(): Boolean = !OplusScreenDragUtil.isDragState()
-            && !mSingleHandModeObserver.isInSingleHandMode
+    override fun isFloatBarVisible(): Boolean = !isHiddenByDrag() && !isHiddenBySingleHandMode()
+
+    private fun isHiddenByDrag(): Boolean = hideWhileDragging && OplusScreenDragUtil.isDragState()
+
+    private fun isHiddenBySingleHandMode(): Boolean = hideInSingleHandMode
+            && mSingleHandModeObserver.isInSingleHandMode
+
+    private fun onConditionSwitched() {
+        // Neither listener fires for a switched condition, so the update is requested from here.
+        if (mListenersRegistered) {
+            notifyChange()
+        }
+    }
 
     private val mSingleHandModeReceiver = object : SingleHandModeReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -51,8 +86,8 @@
     override fun notifyChange() {
         // Each condition is logged on its own, so the log shows which one hid the bar.
         if (DebugLog.isDebuggable()) {
-            DebugLog.d(TAG, "dragState show: ${!OplusScreenDragUtil.isDragState()}" +
-                    " observer show: ${!mSingleHandModeObserver.isInSingleHandMode}")
+            DebugLog.d(TAG, "dragState show: ${!isHiddenByDrag()}" +
+                    " observer show: ${!isHiddenBySingleHandMode()}")
         }
 
         // The second argument is true here, whereas SplitScreenSubject passes false for the same
@@ -63,9 +98,11 @@
     override fun onSubscribe() {
         mSingleHandModeReceiver.register(mContext)
         mSingleHandModeObserver.register(mContext)
+        mListenersRegistered = true
     }
 
     override fun onUnsubscribe() {
+        mListenersRegistered = false
         mSingleHandModeReceiver.unregister(mContext)
         mSingleHandModeObserver.unregister(mContext)
     }
